The code that runs when a chat signature arrives in startChat is hard to read. Opening the chat client, launching the conversation screen and reporting a failed open are all buried in a callback nested inside the response handling. Please untangle this so that handling the signature response and opening the conversation can each be read on their own. What users and callers get must not change.

When the signature response succeeds, the present code stores the result in AppSettings.messageSignature and then, in the same branch, calls LCChatKit.getInstance().open with an anonymous AVIMClientCallback. Its done method holds a second if/else: a null exception builds an Intent for LCIMConversationActivity and starts it, anything else shows a toast. So one success check contains another, and the two else branches mean different things: the inner one is a client that failed to open, the outer one a signature response that failed. The branch also needs a comment just to explain why context and userId survive long enough to be used.

I want the success branch to say two things only: store the signature, then open the conversation. The step of opening the client and showing the screen moves into a private static method, openConversation, which takes the context and the peer's id. I considered just flipping the inner condition and returning early on an exception, but that saves one level and leaves the callback inside the response handling. A named callback class would need fields for the context and the id, which is more machinery than one call site deserves. A private method fits a class of static helpers and adds nothing to what other classes can call.

Order is the point that needs care. The signature has to be in AppSettings before the client is opened, so the call goes directly after that assignment, and the new method's comment states the precondition. AppSettings.userId is still read at the moment open is called, not earlier, because I don't pass it in as an argument. Both parameters of the new method are final, since the callback uses them and can run after the method has returned. The note about that, and the one about the toast going through the application context, move along with the code they describe.

Take a successful signature response for peer "1". If done receives a null exception, the present lines start LCIMConversationActivity from the given context with LCIMConstants.PEER_ID set to "1", and the new lines do the same. If done receives an exception instead, both versions show a short toast with e.toString() and start no screen. A signature response that is not successful still goes to the outer else, where it is only logged, and openConversation is never reached.

Callers such as the detail and personal page fragments keep calling startChat with an activity and a user id, so nothing outside has to change. A test worth having would pin down three outcomes: a null exception starts one conversation intent carrying the peer's id, a non-null one starts none, and the stored signature is already set when the client is opened. The static singletons probably make that awkward to write without a mocking tool, so I treat it as a check on behaviour and not as a reason to reshape the code further.

@@ -60,23 +60,7 @@
                         if (response.isSuccess()) {
                             // Stored in AppSettings before the chat client is opened.
                             AppSettings.messageSignature = response.getResult();
-                            // The callback can run after startChat has returned; context and
-                            // userId are final so the inner classes can still use them.
-                            LCChatKit.getInstance().open(AppSettings.userId, new AVIMClientCallback() {
-                                @Override
-                                public void done(AVIMClient avimClient, AVIMException e) {
-                                    if (null == e) {
-                                        Intent intent = new Intent(context, LCIMConversationActivity.class);
-                                        intent.putExtra(LCIMConstants.PEER_ID, userId);
-                                        context.startActivity(intent);
-                                    } else {
-                                        // If the client fails to open, a toast shows the exception
-                                        // text through the application context, and no screen
-                                        // opens.
-                                        Toast.makeText(AppSettings.applicationContext, e.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            openConversation(context, userId);
                         } else {
                             // A failed signature response is only logged; no chat opens and the
                             // user sees nothing.
@@ -85,6 +69,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Opens the chat client under the current user id, then the conversation screen for userId.
+     * The message signature must already be stored in AppSettings. The callback can run after this
+     * method has returned, so both parameters are final. If the client fails to open, a toast shows
+     * the exception text through the application context, and no screen opens.
+     */
+    private static void openConversation(final Context context, final String userId) {
+        LCChatKit.getInstance().open(AppSettings.userId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (null == e) {
+                    Intent intent = new Intent(context, LCIMConversationActivity.class);
+                    intent.putExtra(LCIMConstants.PEER_ID, userId);
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(AppSettings.applicationContext, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
